Once a loyalty login has been sent, the login screen loses control of it. Backing out while the request is running does not stop it: a late success still tells social sign-on that login is complete and asks for navigation, and a late failure still shows an error. A second login request made meanwhile starts another call alongside the first.

Leaving the screen, by going back or because its view model is cleared, should abandon the running login with no message or navigation and with progress lowered. Login requests made while one is running should be ignored.

The trouble starts where login subscribes to the service call. `SubscribersKt.subscribeBy` hands back a `Disposable`, and the present code drops it on the floor. From that moment nothing in the view model can tell whether a request is still running, and nothing can stop one. The request runs to its end whatever the user does, and its callbacks fire against whatever state the screen has reached by then.

The clearest consequence is in `onBack`. It clears the partial social sign-on state and does nothing else. If the user goes back while the request is out and the request then succeeds, the success callback still calls `socialSignOnService.onLoginComplete(true)` and emits `LoginFinished(true)`. The service is told that a login finished just after it was told to forget the sign-on that led to it. A late failure is milder but still wrong, since it puts an error message in front of somebody who has already left the form.

The same missing handle explains the second gap. `login` goes straight to reading the username, with no regard for an attempt already under way. Take the username "member42" with a password, and two quick calls. Today `loginLoyaltyMember` is called twice, and the progress subject emits true, true, then false as soon as the first request ends, although the other is still running. If both succeed, `LoginFinished(true)` goes out twice as well. With one attempt at a time, the service is called once, the subject emits true then false, and navigation is asked for once.

So I keep the subscription in a field and ask it two questions: is a login running, and can it be cancelled. The field is null before the first login and is simply overwritten by each later one. I do not reset it on completion, because the observer behind `subscribeBy` reports itself disposed once it has delivered a success or an error. `isLoginRunning` therefore needs only a null check and `isDisposed`, and there is no extra flag to keep in step with reality.

The progress subject looks like a ready-made running flag, since it holds its latest value, and I considered reading it in the guard. It describes what the screen displays, though, and `clearProgress` is also called from another class in the program, so its value can be lowered by something other than the end of this request. It also offers no way to stop anything. The subscription answers both questions, and the subject stays a pure output.

Another option is to let the request run and have the callbacks ignore the result once the user has left. That would silence the message and the navigation, but any step inside the service's own chain that records the member would probably still run, leaving a person who backed out signed in. Disposing stops the chain as far down as the service allows. It cannot recall a request that has already reached the server, and I do not claim that it does.

Cancelling also takes care of progress without extra code. The `SingleDoFinally` wrapper runs its action on success, on error and on disposal, and only once in total. When `cancelLogin` disposes a running request, `clearProgress` runs straight away on the calling thread, so observers see false before `onBack` moves on. The comment above the request says the flag is lowered after success or error; cancellation now has to be named there too.

Order matters in `onBack`. I cancel first and clear the partial sign-on state second, so a login can no longer complete between the two steps. For a back press during a request, the present sequence is the state being cleared, then later `onLoginComplete(true)`, `LoginFinished(true)` and progress false. The new sequence is progress false, then the state being cleared, and nothing after that. With no login running, `cancelLogin` does nothing and `onBack` makes the same service call it makes today.

Back is not the only way out, so I override `onCleared` as well. The fragment gets this object through `ViewModelProviders` with a cached view model factory, so the framework calls `onCleared` when the owning screen is gone for good. I leave the partial sign-on state alone there, since only backing out is an explicit choice to discard it. Because the factory caches, I also want the object to remain usable afterwards. A single replaceable `Disposable` allows that, whereas a `CompositeDisposable` that had been disposed would kill every later login at once.

The guard goes at the very top of `login`, before the username is read. Further down, a repeated call during a running request could still hit the null check on the username and throw, which makes no sense for a call that is meant to be ignored. After a failure the observer is already disposed, so a retry passes the guard as usual. After a cancelled attempt the same holds, and a user who returns to the form can log in again.

One risk needs checking outside this class. If the service's request is interrupted by the disposal and throws afterwards, RxJava has no observer left to give the error to and passes it to its global error handler. Network adapters usually suppress that case, but a hand-written source inside `loginLoyaltyMember` may not, so I have to confirm how that `Single` is built and whether the application installs a handler.

Tests can drive all of this with a `SingleSubject` returned from a mocked service. One should log in, call `onBack`, then check that the subject has no observers, that the last progress value is false, that no navigation event arrived and that `onLoginComplete` was never called. Another should do the same through `onCleared`, which is reachable from a test in the same package. A third should call `login` twice and verify a single service call, then fail the request and verify that a further `login` makes a second one.

@@ -5,7 +5,9 @@
  * the form-validity flag in step with the username and password fields. login trims the username,
  * calls the loyalty service and reports progress through a subject that is lowered when the call
  * ends. Errors become messages through the error presenter; success notifies the social sign-on
- * service and emits a navigation event.
+ * service and emits a navigation event. Only one login runs at a time: further calls are ignored
+ * until it ends. Backing out, or the view model being cleared, cancels a running login, which then
+ * gives neither a message nor a navigation event.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.LoyaltyMember;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.text.StringsKt;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -55,6 +58,12 @@
      * starts and back to false by clearProgress.
      */
     private final BehaviorSubject isLoginActivityInProgress;
+    /**
+     * Subscription of the latest login, null until the first one starts. It is replaced by each
+     * new login and not reset when a login ends; isLoginRunning asks the subscription itself
+     * whether it is still active.
+     */
+    private Disposable loginSubscription;
     private boolean showTitle;
     private String title;
 
@@ -262,6 +271,12 @@
 
     @Override
     public void login() {
+        // A login that is still running keeps its turn: a repeated call sends no second request
+        // and leaves the progress flag alone.
+        if (isLoginRunning()) {
+            return;
+        }
+
         final String rawUsername = getUsername().get();
         // Throws when the username field is null, which is its state right after configure until
         // the user types; this happens before any progress is shown.
@@ -277,11 +292,12 @@
         }
 
         // Progress is raised before the request starts; the doFinally wrapper lowers it again
-        // after success or error.
+        // after success, error or cancellation.
         isLoginActivityInProgress().onNext(true);
         final Single<LoyaltyMember> memberSingle = loyaltyService.loginLoyaltyMember(username, password);
-        // The progress indicator is cleared once the login finishes, whatever the outcome
-        SubscribersKt.subscribeBy(new SingleDoFinally(memberSingle, () -> clearProgress(this)),
+        // The progress indicator is cleared once the login finishes, whatever the outcome. The
+        // subscription is kept so that leaving the screen can cancel the login.
+        loginSubscription = SubscribersKt.subscribeBy(new SingleDoFinally(memberSingle, () -> clearProgress(this)),
 
                 new Function1<Throwable, Unit>() {
 
@@ -314,8 +330,9 @@
 
                     @Override
                     public Unit invoke(final LoyaltyMember loyaltyMember) {
-                        // Runs on success only: the social sign-on service is notified first, then
-                        // LoginFinished(true) is emitted on the navigation subject.
+                        // Runs on success only, not for a login cancelled before it finished: the
+                        // social sign-on service is notified first, then LoginFinished(true) is
+                        // emitted on the navigation subject.
                         socialSignOnService.onLoginComplete(true);
                         getNavigation().onNext(new LoyaltyLoginNavigation.LoginFinished(true));
                         return Unit.INSTANCE;
@@ -325,10 +342,39 @@
 
     @Override
     public void onBack() {
+        // The login is cancelled first, so it cannot complete against the state cleared below.
+        cancelLogin();
         // Backing out discards any partial social sign-on state held by the service.
         socialSignOnService.clearSocialSignOnPartialState();
     }
 
+    /**
+     * The screen is gone for good, so nobody is left to act on the result of a running login. The
+     * partial social sign-on state is kept here; only backing out discards it.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
+    }
+
+    /**
+     * True from the moment a login is subscribed until it succeeds, fails or is cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isDisposed();
+    }
+
+    /**
+     * Abandons the running login, if any. Disposing also triggers the doFinally action, so the
+     * progress flag is lowered before this returns; a later login can start as usual.
+     */
+    private void cancelLogin() {
+        if (isLoginRunning()) {
+            loginSubscription.dispose();
+        }
+    }
+
     @Override
     public void setDescription(final String description) {
         this.description = description;
